The date and clock views on the home page are placed with the same hand-copied steps: right-edge and vertical-centre rules, a transparent background, a 90 degree turn, then offsets. Adjusting that placement means changing both copies identically. Share one placement path, with identical on-screen results.

In getHomePageLayout the date view and the clock view are each given fresh RelativeLayout.LayoutParams of their own size. Each gets the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, a background colour of 0 and a rotation of -90 + 180, and is then shifted with setX and setY. The only real differences are the sizes, the two offsets, and the setGravity call that the date view alone receives. The statement order also differs between the two blocks, which makes it harder to see that they are the same placement. The comment on the clock even says it is placed with the same rules and turn as the date view, and only the repetition keeps that true.

I want one private method that takes the view, its width and height and the two offsets, and does the params, rules, background, rotation and offsets in one place. The parameter type has to be something both views are. I only know for certain that each is passed to dialView.addView, so I take android.view.View, which also provides every setter the method needs. That needs a new import. I do not fold gravity into the helper, because the clock never sets it. I also do not fold in the field assignments, because getDateWidget and getClockWidget read those fields.

The order of the setters changes for the clock: background and rotation now come before the offsets. None of these calls depends on another, and the rules are still read from the same params object at layout time, so the result is the same. setGravity on the date view now runs before its layout params are set, which is also independent. The comment about the 90 degree turn moves into the helper. The date view keeps its own note about its offsets.

At 1080x1920 the date view is 540 by 96 px with offsets 540*40/100 = 216 and 96*82/100 = 78, before and after. The clock is 324 by 96 px with offsets 324*5/100 = 16 and 96*70/100 = 67, both before and after. A test should pin down that both views still end up with the two rules, rotation 90, a transparent background and these offsets.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alvaria.archightech.launcher.pro.model.AppInfo;
@@ -472,35 +473,36 @@
         // 1080x1920.
         dateWidget = new DateView(context, activity, dateWidth, dateHeight,
                 config.getThemeColor(), config.getTypeface());
-        RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(dateWidth, dateHeight);
-        dateWidget.setLayoutParams(dateParams);
-        dateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        dateParams.addRule(RelativeLayout.CENTER_VERTICAL);
         dateWidget.setGravity(Gravity.CENTER);
-        dateWidget.setBackgroundColor(0);
-        // -90 + 180 is a 90 degree turn about the centre. The rules put the view at the right
-        // edge, vertically centred, and it is then moved 216 px right and 78 px down.
-        dateWidget.setRotation(-90 + 180);
-        dateWidget.setX(dateWidth * 40 / 100);
-        dateWidget.setY(dateHeight * 82 / 100);
+        // Moved 216 px right and 78 px down from the right edge centre at 1080x1920.
+        placeOnRightEdge(dateWidget, dateWidth, dateHeight, dateWidth * 40 / 100, dateHeight * 82 / 100);
         dialView.addView(dateWidget);
         int clockWidth = config.getScreenWidth() * 30 / 100;
         int clockHeight = config.getScreenHeight() * 5 / 100;
         // 324 by 96 px at 1080x1920, placed with the same rules and turn as the date view but
         // offset by 16 px and 67 px.
         clockWidget = new ClockView(context, clockWidth, clockHeight, config.getThemeColor(), config.getTypeface());
-        RelativeLayout.LayoutParams clockParams = new RelativeLayout.LayoutParams(clockWidth, clockHeight);
-        clockWidget.setLayoutParams(clockParams);
-        clockParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        clockParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        clockWidget.setX(clockWidth * 5 / 100);
-        clockWidget.setY(clockHeight * 70 / 100);
-        clockWidget.setBackgroundColor(0);
-        clockWidget.setRotation(-90 + 180);
+        placeOnRightEdge(clockWidget, clockWidth, clockHeight, clockWidth * 5 / 100, clockHeight * 70 / 100);
         dialView.addView(clockWidget);
         // Returns the root built by initRootLayout, which contains mainScreen, not mainScreen
         // itself.
         return rootLayout;
+    }
+
+    /**
+     * Pins the view to the right edge at half height, clears its background and turns it; the
+     * offsets then move it from that anchor.
+     */
+    private void placeOnRightEdge(View view, int w, int h, int px, int py) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+        view.setLayoutParams(lp);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        view.setBackgroundColor(0);
+        // -90 + 180 is a 90 degree turn about the centre.
+        view.setRotation(-90 + 180);
+        view.setX(px);
+        view.setY(py);
     }
 
     @Override
